Search sections do not treat their display limit consistently, and some results vanish. When the server reports more matching groups than the limit but returns fewer rows than that limit, the whole group section disappears even though groups were found. When no total comes back, extra groups are listed past the limit with no "more" tip. The department-only search trims a long list but leaves the tip blank. Every section that has a limit should show the rows received, up to that limit, and carry the tip whenever more matches are known. Results that display correctly today must stay the same.

The group step takes two numbers from different sources and treats them as one. It compares the server's totalCount with showResultCount, and if the total is larger it cuts groupList with subList(0, showResultCount). The comparison says something about how many groups match on the server, while the cut says something about how many rows are in hand. Nothing guarantees that the second number reaches the limit just because the first one passes it.

Take showResultCount 6, a totalCount of 20 and an answer holding 4 groups. The check 20 > 6 passes, subList(0, 6) is called on a list of size 4, and that throws an IndexOutOfBoundsException. The surrounding catch prints the stack trace and goes on, and because the throw happens before the header is added, neither header nor rows reach resultList. The user sees no group section at all, although four groups arrived and twenty match.

The opposite case is wrong in a quieter way. If the answer has no totalCount, the local variable stays 0, so 0 > 6 is false however many rows came back. With 7 groups, all 7 are appended under a header whose more value is empty. The existing comment even states that the list is never cut without a total, so this is a known property of the code, but it breaks the limit that the other sections respect.

The department-only branch has its own slip. When ouList is longer than showResultCount it sets moreTip and cuts the list, and then, a few statements later, it overwrites the more entry with an empty string inside a second emptiness check. With a limit of 50 and 55 departments received, 50 rows are listed and the tip is lost, so the user has no hint that five were left out. The server may well keep to the requested page size and make this rare, but computing the tip and then discarding it cannot be the intent.

The common cause is that the same small rule is written out separately for contacts, for departments twice, for groups, for message history and for applications. Each copy builds a header, picks the tip, cuts and appends, and two of them have drifted. I could patch just those two, with a Math.min in the group step and one put dropped from the department branch, but the rule would still live in six places and the next difference would be as hard to notice as these.

So I put the rule in one method, addSection, and let every section with a limit go through it. It returns at once for an empty list, as the copies effectively do today. Otherwise it decides the tip from the larger of the received size and the known total, writes tabname and more into a header map, and appends at most showResultCount rows, bounded by the number of rows that actually exist.

Keeping those two decisions apart is the heart of the fix. The tip asks whether more than the limit is known to match, so Math.max(itemList.size(), totalCount) > showResultCount is the right question. The cut asks how many rows can be shown, so Math.min(itemList.size(), showResultCount) is the right bound. For 4 groups with a total of 20 that gives the tip, a header and 4 rows. For 7 groups without a total it gives the tip, a header and 6 rows.

I considered raising the tip whenever the total exceeds the rows actually shown. That would change an answer that works today: a total of 5 with 4 rows under a limit of 6 currently shows 4 rows and no tip. The tip has always meant that the limit was passed, and I keep it that way. A total above the limit still sets it even when fewer rows arrive, because the present group check already reads the total like that.

For contacts, message history and applications only the list length is known, so they pass their own size as the total. Their outcome does not move. In the combined search with a limit of 6, 7 users still give a header with the tip and 6 rows, and 4 users still give an empty tip and 4 rows. The personal contact branch, which adds infoList whole, has no limit by design and stays out of the new method.

Position in the list needs a check, because the user section and the department-only section are now inserted at index 0, whereas addSection always appends. The contact handler clears resultList before any of these branches runs, and the branches exclude each other, so index 0 and the end are the same position there. In the combined case users are appended first and departments after them, which is today's order. I extend the comment above that clear, since the order now leans on it.

The texts also have to come from the same place as before. The contact, group and history sections read their strings from the context passed into the search, while the application section has none and uses the base context of the application. I therefore pass the context and the title's resource id into addSection, and the application step hands over the base context it already uses. The wording and the source of every title and tip are unchanged.

The header keys remain tabname and more, and more is still an empty string when there is no tip, because the screen most likely tests it for emptiness. SearchPresenter builds this model from the activity's intent alone, so nothing changes for it at construction. The method is protected, which keeps it off the public surface while leaving it within reach of a subclass.

Some things I leave alone on purpose. The catch around the group parsing stays, since a malformed answer should still let the search proceed, and a totalCount that cannot be read as a number would still end up there. I also do not touch what each request asks the server for. The fault lies in how answers are turned into sections, and page sizes are part of the exchange with the server.

A test should pin the group cases with a limit of 6: a total of 20 with 4 rows yields five entries and a tip, a total of 20 with 7 rows yields seven entries and a tip, no total with 7 rows yields the same seven entries, and a total of 4 with 4 rows yields five entries and an empty tip. For the department-only search, one row over the limit should give a tip, and exactly the limit should not. An empty answer should add no header in any section, and a combined answer should keep users ahead of departments.

@@ -315,7 +315,8 @@
                     ouList = new ArrayList<>();
                 }
                 // Contacts are the first step of every chain that calls this method, so clearing
-                // here puts their section at the start of the list.
+                // here puts their section at the start of the list. addSection only appends, so the
+                // position of the sections it adds below relies on this clear.
                 resultList.clear();
 
                 // Personal contact search shows every returned user under one header, with no more
@@ -332,52 +333,15 @@
                 } else if (getSearchTag() == TAG_SEARCH_OU) {
                     // Department-only search: the list is cut to showResultCount, which
                     // getSearchCount set to the single-category maximum for this tag.
-                    if (ouList.size() > 0) {
-                        String moreTip = "";
-                        if (ouList.size() > showResultCount) {
-                            moreTip = context.getString(R.string.search_more_tip);
-                            ouList = ouList.subList(0, showResultCount);
-                        }
-                        Map<String, String> ouMap = new HashMap<>(2);
-                        ouMap.put("tabname", context.getString(R.string.contact_dept));
-                        ouMap.put("more", moreTip);
-                        if (!ouList.isEmpty()) {
-                            ouMap.put("more", "");
-                            resultList.add(0, ouMap);
-                            resultList.addAll(ouList);
-                        }
-                    }
+                    addSection(context, R.string.contact_dept, ouList, ouList.size());
                 } else {
                     //联系人
-                    Map<String, String> userMap = new HashMap<>(2);
                     // Combined search with showResultCount 6 and a page of 7 users: the header
                     // gets the more tip and only the first 6 users follow it. With 4 users the tip
                     // stays empty and all 4 are added.
-                    userMap.put("tabname", context.getString(R.string.search_contact_text));
-                    if (!infoList.isEmpty()) {
-                        String moreTip = "";
-                        moreTip = infoList.size() > showResultCount ? context.getString(R.string.search_more_tip) : "";
-                        userMap.put("more", moreTip);
-                        resultList.add(0, userMap);
-                        if (infoList.size() > showResultCount) {
-                            resultList.addAll(infoList.subList(0, showResultCount));
-                        } else {
-                            resultList.addAll(infoList);
-                        }
-                    }
+                    addSection(context, R.string.search_contact_text, infoList, infoList.size());
                     //部门
-                    if (ouList.size() > 0) {
-                        String moreTip = "";
-                        if (ouList.size() > showResultCount) {
-                            moreTip = context.getString(R.string.search_more_tip);
-                            ouList = ouList.subList(0, showResultCount);
-                        }
-                        Map<String, String> ouMap = new HashMap<>(2);
-                        ouMap.put("tabname", context.getString(R.string.contact_dept));
-                        ouMap.put("more", moreTip);
-                        resultList.add(ouMap);
-                        resultList.addAll(ouList);
-                    }
+                    addSection(context, R.string.contact_dept, ouList, ouList.size());
                 }
                 if (callBack != null) {
                     // The Integer passed on is requsetCode, not a result count.
@@ -394,6 +358,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one section to resultList: a header map followed by at most showResultCount items.
+     * An empty list adds nothing. The more tip is set when the received items or the known total
+     * exceed showResultCount, while the cut depends on the received items alone.
+     *
+     * @param context    source of the section texts
+     * @param tabNameId  string resource of the section title
+     * @param itemList   items received for the section
+     * @param totalCount number of matches known for the section
+     */
+    protected void addSection(Context context, int tabNameId, List<Map<String, String>> itemList, int totalCount) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        boolean hasMore = Math.max(itemList.size(), totalCount) > showResultCount;
+        Map<String, String> headMap = new HashMap<>(2);
+        headMap.put("tabname", context.getString(tabNameId));
+        headMap.put("more", hasMore ? context.getString(R.string.search_more_tip) : "");
+        resultList.add(headMap);
+        resultList.addAll(itemList.subList(0, Math.min(itemList.size(), showResultCount)));
     }
 
     /**
@@ -454,10 +440,10 @@
                     return;
                 }
                 try {
-                    // Here the more tip depends on the server's totalCount rather than the list
-                    // size. Without totalCount it stays 0 and the list is never cut. For example,
-                    // totalCount 20 with showResultCount 6 shows the tip and keeps the first 6
-                    // groups.
+                    // The server's totalCount can exceed the rows it sends, so it only helps to
+                    // decide the more tip. Without totalCount the list size alone decides. For
+                    // example, totalCount 20 with showResultCount 6 shows the tip and keeps up to
+                    // 6 of the received groups.
                     JsonElement jsonResponseCount = jsonObject.get("totalCount");
                     int totalCount = 0;
                     if (jsonResponseCount != null) {
@@ -468,20 +454,9 @@
                     if (groupList == null) {
                         groupList = new ArrayList<>();
                     }
-                    if (groupList.size() > 0) {
-                        String moreTip = "";
-                        if (totalCount > showResultCount) {
-                            moreTip = context.getString(R.string.search_more_tip);
-                            groupList = groupList.subList(0, showResultCount);
-                        }
-                        Map<String, String> headMap = new HashMap<>(2);
-                        headMap.put("tabname", context.getString(R.string.org_group));
-                        headMap.put("more", moreTip);
-                        // Appended after the contact section, so section order matches chain
-                        // order.
-                        resultList.add(headMap);
-                        resultList.addAll(groupList);
-                    }
+                    // Appended after the contact section, so section order matches chain
+                    // order.
+                    addSection(context, R.string.org_group, groupList, totalCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -556,20 +531,9 @@
                     if (historyList == null) {
                         historyList = new ArrayList<>();
                     }
-                    if (historyList.size() > 0) {
-                        String moreTip = "";
-                        // The tip follows the list length, which works because the combined search
-                        // requested one item more than it shows.
-                        if (historyList.size() > showResultCount) {
-                            moreTip = context.getString(R.string.search_more_tip);
-                            historyList = historyList.subList(0, showResultCount);
-                        }
-                        Map<String, String> headMap = new HashMap<>(2);
-                        headMap.put("tabname", context.getString(R.string.search_im_history));
-                        headMap.put("more", moreTip);
-                        resultList.add(headMap);
-                        resultList.addAll(historyList);
-                    }
+                    // The tip follows the list length, which works because the combined search
+                    // requested one item more than it shows.
+                    addSection(context, R.string.search_im_history, historyList, historyList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -624,18 +588,8 @@
                                         List<Map<String, String>> dataList = gson.fromJson(jsonResponseList.getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
                                         }.getType());
 
-                                        if (dataList.size() > 0) {
-                                            String moreTip = "";
-                                            if (dataList.size() > showResultCount) {
-                                                moreTip = EpointUtil.getApplication().getBaseContext().getString(R.string.search_more_tip);
-                                                dataList = dataList.subList(0, showResultCount);
-                                            }
-                                            Map<String, String> headMap = new HashMap<>();
-                                            headMap.put("tabname", EpointUtil.getApplication().getBaseContext().getString(R.string.tab_module));
-                                            headMap.put("more", moreTip);
-                                            resultList.add(headMap);
-                                            resultList.addAll(dataList);
-                                        }
+                                        addSection(EpointUtil.getApplication().getBaseContext(), R.string.tab_module,
+                                                dataList, dataList.size());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
